Every notification we post takes the place of the one still on screen. If two messages arrive before the user looks, the first is gone unread, and nothing leads back to it. Unread messages should stay visible side by side, and tapping each one should open the app with that message's own payload. A message with the same title and body as one still showing should refresh it, not pile up. At most five should show at once, with the oldest giving way. Android versions before 6.0 may keep today's single notification.

Today sendLocalNotification ends in notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 2021. Android treats a second notify with the same id as an update of the first, so whatever is still in the shade is overwritten. The comment on the constant says as much. For a helper that posts pushed messages that is a real loss: the user sees only the latest, and the earlier one leaves no trace.

Changing the id alone is not enough. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android compares two PendingIntents, so every call gets the same object back with its payload replaced. Two notifications side by side would then both open the app with the newer payload. The request code has to vary together with the id, and the simplest way is to pass the id itself as the request code.

The next question is where the ids come from. A counter in memory starts again when the process dies, and an app woken by a push may well be a fresh process, so it would soon overwrite something still shown. A counter saved in preferences survives that, but adds stored state and never bounds how many notifications pile up. A hash of the payload could collide and is just as unbounded. The system already knows what is on screen, so I prefer to ask it through activeNotifications and choose from a small fixed range.

The range starts at 2021 and holds five ids, 2021 to 2025. The first free one wins, so with nothing showing the id is still 2021 and the request code is 2021 where it was 0. FcmService passes one payload per helper call, and the test reads the payload back under EXTRA_PAYLOAD; neither the method signature nor that key moves. A lone message therefore behaves as it does now, including if something looks the notification up by its present id.

Take two messages, "Results are out" with body "Result", then "New quiz" with body "Chapter 4". Under the present lines the first goes up as 2021, the second also as 2021, and the first disappears. Under the new lines the second call finds 2021 in use and takes 2022, so both remain. Tapping the first delivers the "Results are out" payload, because its PendingIntent has request code 2021 and the later call touches only the one for 2022.

A repeat needs its own rule. If "Results are out" is sent twice today, the second replaces the first and the user sees one entry, which is right. With free ids alone it would show twice. So before looking for a free id I compare the title and text of each shown notification with the payload, and reuse the id on a match. This relies on the built notification carrying the payload's title and body as its title and text, which is what the builder has to do for the message to be readable. If a payload also holds other data, the newer payload wins on the tap, just as it does now.

When all five ids are taken, something has to give way. I sort the shown notifications by postTime and return the id of the oldest, so a sixth distinct message replaces the first. The extras of that slot's PendingIntent are replaced at the same moment, and that is safe because the notification that used them is the one being overwritten. The list cannot be empty at that point, since no id was free. Filtering on the range also keeps any notification the app posts under another id out of the count.

activeNotifications exists only from API 23. I cannot tell from this code whether the app still supports older devices, so below Build.VERSION_CODES.M the function returns the first id and the behaviour there stays a single, replaced notification. Guessing at what is shown on those versions would mean keeping our own record and a delete intent to maintain it, which is too much machinery for them.

There is one timing limit. If two calls ran at the same instant on different threads, both could see the same free id and one message would replace the other. That is no worse than today, and pushes are probably handled one after another, so I do not add locking. The order inside sendLocalNotification does have to shift: the manager is fetched first, then the id is chosen, then the PendingIntent is built with it. The opening comment describes both the order and the single id, so it has to be rewritten too.

Tests should pin down four things. Two different payloads leave two notifications, and each tap intent returns its own payload, which is the part most easily broken by forgetting the request code. The same payload sent twice leaves one. Six different payloads leave five, with the first one missing. And after a shown notification is cancelled, the next message takes the freed id and disturbs none of the others.

@@ -1,9 +1,10 @@
 /*
  * Posts a local notification built from a NotificationPayload; tapping it opens MainPage_Activity
- * with the payload attached as a serializable extra. sendLocalNotification builds the tap
- * PendingIntent first, then the notification, and on Android O and later registers the channel
- * before notifying. Every notification uses one fixed id, so a new one replaces whichever is still
- * shown.
+ * with the payload attached as a serializable extra. sendLocalNotification picks the id first, then
+ * builds the tap PendingIntent and the notification, and on Android O and later registers the
+ * channel before notifying. Ids come from a small fixed range, so a few unread notifications stay
+ * side by side; once the range is full, a new one replaces the oldest. Below Android M there is only
+ * one id, and a new notification replaces whichever is still shown.
  */
 package com.telmero.ninthclass.utils
 
@@ -26,10 +27,14 @@
         private const val CHANNEL_ID = "channel_com.mcat"
         private const val CHANNEL_NAME = "mcat"
         /**
-         * Being fixed, this id makes each notify call overwrite the previous notification instead
-         * of stacking another.
+         * Start of the id range; also the id used when nothing is shown yet.
          */
-        private const val NOTIFICATION_ID = 2021
+        private const val FIRST_NOTIFICATION_ID = 2021
+
+        /**
+         * Size of the id range, and so the most notifications shown at the same time.
+         */
+        private const val MAX_SHOWN_NOTIFICATIONS = 5
 
         /**
          * MainPage_Activity must read the payload back under this same key.
@@ -38,11 +43,12 @@
     }
 
     fun sendLocalNotification(payload: NotificationPayload) {
-        // getActivity returns null only when FLAG_NO_CREATE is passed, which it is not here.
-        val pendingIntent = buildPendingIntentFromNavigation(payload)!!
-        val notification = buildNotification(payload, pendingIntent)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = pickNotificationId(notificationManager, payload)
+        // getActivity returns null only when FLAG_NO_CREATE is passed, which it is not here.
+        val pendingIntent = buildPendingIntentFromNavigation(payload, notificationId)!!
+        val notification = buildNotification(payload, pendingIntent)
 
         // Channels exist only from API 26; re-creating an existing channel does not change its
         // importance.
@@ -53,7 +59,39 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the id of a shown notification with the same text, else the first free id of the
+     * range, else the id of the oldest notification shown.
+     */
+    private fun pickNotificationId(
+        notificationManager: NotificationManager, payload: NotificationPayload
+    ): Int {
+        // Shown notifications can be queried only from API 23; below it one id serves them all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FIRST_NOTIFICATION_ID
+        }
+
+        val ids = FIRST_NOTIFICATION_ID until FIRST_NOTIFICATION_ID + MAX_SHOWN_NOTIFICATIONS
+        val shown = notificationManager.activeNotifications
+            .filter { it.id in ids }
+            .sortedBy { it.postTime }
+
+        val repeated = shown.firstOrNull { hasSameText(it.notification, payload) }
+        if (repeated != null) {
+            return repeated.id
+        }
+
+        val usedIds = shown.map { it.id }
+        return ids.firstOrNull { it !in usedIds } ?: shown.first().id
+    }
+
+    private fun hasSameText(notification: Notification, payload: NotificationPayload): Boolean {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return title == payload.title && text == payload.body
     }
 
     /**
@@ -70,7 +108,9 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .build()
 
-    private fun buildPendingIntentFromNavigation(payload: NotificationPayload): PendingIntent? {
+    private fun buildPendingIntentFromNavigation(
+        payload: NotificationPayload, notificationId: Int
+    ): PendingIntent? {
         val bundle = Bundle().apply {
             putSerializable(EXTRA_PAYLOAD, payload)
         }
@@ -79,9 +119,13 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtras(bundle)
         }
-        // Request code 0: every call reuses the same PendingIntent, its extras replaced by this one's.
+        // Extras do not tell PendingIntents apart, so the id serves as request code: each shown
+        // notification keeps its own payload, and reusing an id replaces only that one's extras.
         return PendingIntent.getActivity(
-            this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this.context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
